Replacing a filter node's contents with those of another node leaves the policy behind. The tree shows the new value, match, selection and nested filters, while the bound policy element keeps the old ones, and the nested filters and value list stay shared with the other node. Renaming a reference node has the same gap. After a replacement or rename, node and policy element should agree. A node with its own filter element should hold its own copies of the nested filters, and the other node's policy element should stay untouched. Ignore-global-exclusion entries stay as they are.

The header comment of this class makes a promise: setters write every change through to whichever element is bound, so the node and the policy element stay in step. `setUserObject` does not keep it. It assigns `name`, `value`, `values`, `match`, `matchCase`, `included` and `select` directly to the fields, so none of those assignments passes through a setter. `setName` has the same hole on a smaller scale, because it only stores the string.

The effect is easy to follow with values. Take an inline node whose element says value "Temp", include true, with one nested filter "cache". Hand it another node with value "Logs", include false, and nested filters "old" and "archive". Under the present lines the node then reports "Logs", excluded, with two children, while its element still says "Temp", included, with "cache" inside. Whatever is later written out from the element is the old filter, not the one on screen.

The nested filters have a second problem. The child list is taken by reference, so both nodes hold the same list object, and nothing in `setUserObject` touches the children's parent. In the example, "old" still names the other node as its parent, and its element sits under the other node's element. Removing "old" from its parent therefore works on the wrong node. The values list is shared in the same way.

For the plain settings the answer is already in the class: call the setters instead of assigning fields. The dialog that edits a folder filter already works that way, calling `setValue`, `setIncluded`, `setSelect` and `setMatchCase` on its node. With the setters in place, the example leaves the element at "Logs" and excluded as well. I pass `setValues` a new `ArrayList` of the other node's values, or null if it has none, so the two nodes no longer hold one list.

For the nested filters I consider simply setting each child's parent to this node. That repairs the upward link but not the elements: the children would still be bound to elements belonging to the other filter, and this node's element would still contain "cache". The elements have to be replaced, and the child nodes have to be bound to the ones that live here.

The constructor already knows how to turn nested elements into child nodes with the right parent. So I move those two loops into `readNestedFilters`, which starts from an empty list, and let both the constructor and the replacement use it. The replacement then only has to get the elements right and read them back. A consequence is that the children are new `FilterNode` instances, not the ones the other node holds, so code that keeps a child from the other node does not find that same object here. Children also come back with inline filters first and references after them, as they do when a node is built from its element.

To copy a nested filter that has its own element I use the XmlBeans `set` method on the newly added element. The alternative is to write the settings field by field through what `visit` does, but `visit` copies neither nested children nor ignore-global-exclusion entries, so a deeper filter would lose part of its content. A whole-element copy carries all of it. Only a nested inline node without an element falls back to its fields, followed by its own nested filters. Such a node probably never has ignore entries, since adding one goes through the bound element.

I also do not want to call `visit` on the children, because it binds the element it fills. That would pull the other node's children away from their own elements. So the field copying moves out of both `visit` methods into `writeSettings`, which writes and does not bind. The `visit` methods call it and then bind as before, and the check that skips a null values list moves along with the rest, so their results are the same.

The order of adding and removing matters. The other node's nested elements may be the very ones under this node's element, for instance if it shares children with this node. Removing first would detach them before they are read. I therefore take the two old counts, append the copies, and then remove index 0 that many times for filters and for references. In the example the inline list goes from "cache" to "cache", "old", "archive" and then to "old", "archive".

Two identity cases need their own handling. If the object given is this node itself, the present code assigns each field to itself, and nothing happens; returning early keeps that. If the other node is a different object bound to the same element, its nested elements are already in the right place, so copying would be pointless and would detach that node's children. There I skip the copying and only read the child nodes again.

A node with no `FilterType` bound, which includes a plain reference node, has nowhere to put nested elements. For it I keep what happens today, which is taking the other node's child list as it is. Inventing an element that belongs to no policy would be worse, and the settings still land in the fields. The `ref` flag, the bound elements and the node's own parent are not replaced in any case, and neither are this node's own ignore-global-exclusion entries.

For `setName`, a reference node bound to an element with ref "Pictures" and renamed to "Music" today answers "Music" from its field while the element still points at "Pictures". With the write-through both say "Music". I write only when the node is a reference, a ref element is bound and the name is not null. The last condition matters because an inline node can carry a null name, and replacing a reference node's contents from one should not overwrite a valid reference in the policy. The element keeps its old ref then, as it does now.

There is one effect that a caller would notice beyond the agreement itself. If the other node has no nested filters, the nested elements of this node are removed from the policy too. Today the tree loses them and the policy keeps them, so they would return the next time nodes are built from that element. Matching what the tree shows is the right reading. Whether some caller passes a bare node and counts on the old elements surviving still has to be checked.

Tests should pin down the "Temp" to "Logs" case by reading the element and not only the node, and check that each child's parent is this node and that its element is found under this node's element. They should also check that the other node's element still holds its own two nested filters afterwards, and that a nested filter with ignore entries keeps them. Further cases are replacing a node with itself, replacing from a node on the same element, and renaming a bound reference both to a name and to null.

@@ -5,7 +5,8 @@
  * sets each child's parent to this node. Setters write every change through to whichever
  * FilterType or FilterRefType is bound, so the node and the policy element stay in step. The visit
  * methods go the other way: they copy the node's state into a freshly created element and then
- * bind that element to the node.
+ * bind that element to the node. Replacing a node's contents through setUserObject copies the
+ * other node's settings and nested filters into this node and into its bound element.
  */
 package com.welvolin.continuity.controlcenter.view.policy.node;
 
@@ -68,8 +69,8 @@
 		this.setSelect(filterType.getSelect());
 		this.setValue(filterType.getValue());
 		this.setValues(filterType.getValues());	
-		// The ignore array is checked for null, but the nested filter and ref arrays below are
-		// iterated directly.
+		// The ignore array is checked for null, but readNestedFilters iterates the nested filter
+		// and ref arrays directly.
 		if (filterType.getIgnoreGlobalExclusionArray() != null) {
 			for (IgnoreGlobalExclusionType ignoreExclusion : filterType
 					.getIgnoreGlobalExclusionArray()) {
@@ -79,6 +80,16 @@
 				ignoreExclusionNodes.add(ignore);
 			}
 		}
+		readNestedFilters();
+	}
+
+	/**
+	 * Builds the child filter nodes afresh from the bound FilterType, each with this node as its
+	 * parent. Ignore-global-exclusion nodes are not touched.
+	 */
+	private void readNestedFilters() {
+		// A new list is used instead of clearing the old one, which another node may hold too.
+		filterNodes = new ArrayList<FilterNode>();
 		// Inline filters are added before references, so child positions hold all nested filters
 		// first, then all refs.
 		for (FilterType filter : filterType.getFilterArray()) {
@@ -99,8 +110,7 @@
 	 * binding also marks the node as a reference.
 	 */
 	public void visit(FilterRefType newFilterTypeRef) {
-		newFilterTypeRef.setRef(this.getName());
-		newFilterTypeRef.setInclude(this.isIncluded());
+		this.writeSettings(newFilterTypeRef);
 		this.setFilterRefType(newFilterTypeRef);
 	}
 
@@ -109,14 +119,7 @@
 	 * inline; the name and nested children are not copied here.
 	 */
 	public void visit(FilterType newFilterType) {
-		newFilterType.setInclude(this.isIncluded());
-		newFilterType.setMatch(this.getMatch());
-		newFilterType.setMatchCase(this.getMatchCase());
-		newFilterType.setSelect(this.getSelect());
-		newFilterType.setValue(this.getValue());
-		if (this.getValues() != null) {
-			newFilterType.setValues(this.getValues());
-		}
+		this.writeSettings(newFilterType);
 		this.setFilterType(newFilterType);
 	}
 
@@ -247,6 +250,11 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// Only a reference is named in the policy. A null name is not written, so the element
+		// keeps the filter it points to.
+		if (this.ref && this.filterRefType != null && name != null) {
+			this.filterRefType.setRef(name);
+		}
 	}
 
 	public void setParent(MutableTreeNode parent) {
@@ -296,6 +304,75 @@
 	@Override
 	protected void removeIgnoreGlobalExclusion(int index) {
 		filterType.removeIgnoreGlobalExclusion(index);
+	}
+
+	/**
+	 * Writes the name and include flag into a ref element without binding it.
+	 */
+	private void writeSettings(FilterRefType target) {
+		target.setRef(this.getName());
+		target.setInclude(this.isIncluded());
+	}
+
+	/**
+	 * Writes the node's own settings into an element without binding it; nested filters are not
+	 * written.
+	 */
+	private void writeSettings(FilterType target) {
+		target.setInclude(this.isIncluded());
+		target.setMatch(this.getMatch());
+		target.setMatchCase(this.getMatchCase());
+		target.setSelect(this.getSelect());
+		target.setValue(this.getValue());
+		if (this.getValues() != null) {
+			target.setValues(this.getValues());
+		}
+	}
+
+	/**
+	 * Appends a copy of each nested filter of this node to the target. The nested nodes stay bound
+	 * to their own elements.
+	 */
+	private void copyNestedFilters(FilterType target) {
+		for (FilterNode node : filterNodes) {
+			if (node.isRef()) {
+				node.writeSettings(target.addNewFilterRef());
+			} else if (node.filterType != null) {
+				// Copying the whole element also carries its ignore-global-exclusion entries and
+				// all deeper levels.
+				target.addNewFilter().set(node.filterType);
+			} else {
+				FilterType copy = target.addNewFilter();
+				node.writeSettings(copy);
+				node.copyNestedFilters(copy);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the nested filters of this node, and of its bound FilterType, with copies of those
+	 * of the source. Without a bound FilterType the source's child list is taken as it is.
+	 */
+	private void replaceNestedFilters(FilterNode source) {
+		if (this.filterType == null) {
+			this.filterNodes = source.filterNodes;
+			return;
+		}
+		// Two nodes on the same element already have the same nested elements.
+		if (source.filterType != this.filterType) {
+			int filterCount = getFilterArray().length;
+			int filterRefCount = getFilterRefArray().length;
+			// The copies are appended before the old elements go, because the source may be
+			// reading from those old elements.
+			source.copyNestedFilters(this.filterType);
+			for (int i = 0; i < filterCount; i++) {
+				removeFilter(0);
+			}
+			for (int i = 0; i < filterRefCount; i++) {
+				removeFilterRef(0);
+			}
+		}
+		readNestedFilters();
 	}
 
 	@Override
@@ -310,18 +387,23 @@
 
 	@Override
 	public void setUserObject(Object object) {
-		// Throws ClassCastException unless given a FilterNode. The child list and values list are
-		// shared with the source, not copied, and ref, the bound elements and the parent stay
-		// unchanged.
+		// Throws ClassCastException unless given a FilterNode. The setters carry each setting into
+		// the bound element. The ref flag, the choice of bound elements, the parent and the
+		// ignore-global-exclusion entries stay unchanged.
 		FilterNode newNode = (FilterNode) object;
-		this.filterNodes = newNode.filterNodes;
-		this.name = newNode.name;
-		this.value = newNode.value;
-		this.values = newNode.values;
-		this.match = newNode.match;
-		this.matchCase = newNode.matchCase;
-		this.included = newNode.included;
-		this.select = newNode.select;
+		if (newNode == this) {
+			return;
+		}
+		this.setName(newNode.name);
+		this.setIncluded(newNode.included);
+		this.setMatch(newNode.match);
+		this.setMatchCase(newNode.matchCase);
+		this.setSelect(newNode.select);
+		this.setValue(newNode.value);
+		// The values are copied, so that the two nodes do not share one list.
+		this.setValues(newNode.values == null ? null
+				: new ArrayList<String>(newNode.values));
+		this.replaceNestedFilters(newNode);
 	}
 
 	/**
